Location requests can end without the caller ever hearing about it. If the AMap client cannot be created, or a null result arrives, the callback gets nothing. If setup fails after creation, the exception escapes startLocation and the session stays marked as started. A failure while stopping can leave the client undestroyed and the old callback in place, and a failed coordinate save can keep a single-shot session alive.

Every request that cannot start or yields no result should reach getLocationFail with an AMap error code. Stopping must always finish, save failures must only be logged, and error logs should say what failed.

The contract of LocationCallback is that a caller gets either getLocationInfo or getLocationFail. The present code honours it only when AMap delivers a non-null AMapLocation. On the other failure paths, the caller hears nothing or gets an exception it probably does not expect. Code that shows a progress state or holds a pending promise until one of the two methods fires would then wait forever.

The clearest case is in startLocation. When createLocationClient returns null, the method logs "registerLocation fail" and returns, and the comment there even states that the new callback is never called. The callback parameter is at hand at that point, so the missing report is simply an omission. The previous session has already been stopped by then, so the earlier caller gets no more results, and the new caller is not told that its request is dead.

The second case is the setup that follows. Setting the listener, applying the option, calling LocationLogHelper.logDeviceInfo and starting the client all run without any protection. If one of them throws, the exception goes to whoever called startLocation, while locationClient stays non-null and the new callback stays stored. The helper then looks as if it has a running session. I want this to end like a failed creation: log the exception, tear the session down through stopLocation, and report the failure.

There is a trap in that teardown. stopLocation sets the callback field to null, so reporting through the field afterwards would reach nobody. Inside startLocation the name callback refers to the parameter, which stopLocation cannot touch, so calling callback?.getLocationFail after the teardown works. This order also means that the caller's code runs when the helper is already clean, so a caller that responds by calling stopLocation again only produces the "stopLocation ignore" and "remoteActivityLifecycle" log lines.

For the code passed to getLocationFail, I prefer AMap's own constants to numbers invented here. The interface promises an AMap error code, and implementers probably already map those codes to messages. ERROR_CODE_FAILURE_INIT fits a session that never starts, and ERROR_CODE_UNKNOWN fits a null result, which carries no errorCode to pass on. A new method on LocationCallback would be more explicit, but several classes implement that interface, in Java as well as Kotlin, and they should not have to change for this.

stopLocation has a different weakness. One try block covers everything, so the first exception skips all the later steps. Suppose the client's stopLocation throws IllegalStateException("dead"). Today the log says "stopLocation error:java.lang.IllegalStateException: dead", onDestroy is never called, locationClient remains set, the callback remains set, and the lifecycle observer is not removed. A following startLocation then overwrites the field with a new client, so nothing in the helper refers to the old, undestroyed one any more.

With the new lines, the same exception is logged as "stopLocation error at stopLocation:java.lang.IllegalStateException: dead". The client is held in a local variable, and both fields are already null before the first SDK call. onDestroy still runs, and so does removeActivityLifecycle. I considered a single finally block that clears the fields, but it would still skip onDestroy whenever an earlier step fails, and onDestroy is the step that matters most for releasing the client. Running each step separately through one small private helper solves both problems, and it lets the log name the step that failed.

In onLocationChanged, a null location currently fails the combined condition and falls through without a word. If onceLocation is true, the session then stops, so the request is over and the callback has received nothing. With the new lines, a null location and a live callback lead to one getLocationFail call with ERROR_CODE_UNKNOWN. When the callback itself is already null, for example because stopLocation ran first, nothing is reported, just as today.

The coordinate save also belongs here. LocationDatabaseHelper().addLatLng runs after the caller has received its LocationInfo, but an exception from it leaves onLocationChanged before the onceLocation check. A single-shot session would then stay open because of a storage problem that has nothing to do with positioning. Catching and logging the exception is enough. Calling getLocationFail there would be wrong, because the caller has already been given a valid position and would see two contradictory outcomes. I deliberately leave exceptions thrown by the callback alone, since those are faults in the caller's code and should stay visible.

One message needs a small correction. createLocationClient logs only e.message, so an exception without a message appears as "registerLocation error:null", which tells the reader nothing. Logging the exception itself gives its class name, and the message too when there is one. stopLocation already formats its exception that way, so the two messages become consistent.

The main behavioural risk is timing. A start failure is now reported synchronously, on the thread that calls startLocation and before that method returns. The instance monitor is reentrant, so calling back into the helper from getLocationFail does not deadlock, but a caller that immediately retries without any limit would recurse. Posting the report to the main thread would avoid that, but it could then arrive after the caller has already called stopLocation, which contradicts the rule that nothing is passed on after a stop. I therefore keep the direct call and state the timing in the interface comment. Whether any existing caller retries inside getLocationFail still has to be checked.

Tests should pin down the number of callback calls as well as the codes. A null client and a throwing startLocation on the client should each give exactly one getLocationFail with ERROR_CODE_FAILURE_INIT and leave isLocationStarted false. A null result should give one call with ERROR_CODE_UNKNOWN. A throwing addLatLng should leave the single getLocationInfo call as the only outcome and still end a single-shot session. For stopLocation, each client step should throw in turn, and onDestroy should be attempted every time. These tests probably need the AMap client to be mocked, since it is constructed inside the helper.

@@ -37,7 +37,9 @@
 
     /**
      * getLocationInfo is called only when the result has errorCode 0, and getLocationFail receives
-     * any other AMap error code.
+     * any other AMap error code. It also receives ERROR_CODE_FAILURE_INIT when a session cannot be
+     * started, in which case it runs before startLocation returns, and ERROR_CODE_UNKNOWN when
+     * AMap delivers a null result.
      */
     interface LocationCallback {
         fun getLocationInfo(locationInfo: LocationInfo?)
@@ -234,10 +236,11 @@
         // an earlier caller gets no more results.
         stopLocation()
         this.locationClient = createLocationClient()
-        // If creation failed, the old state has already been cleared and the new callback is never
-        // called.
+        // If creation failed, the old state has already been cleared and the new callback is only
+        // told about the failure.
         if (locationClient == null) {
             AppLogger.info(TAG, "registerLocation fail")
+            callback?.getLocationFail(AMapLocation.ERROR_CODE_FAILURE_INIT)
             return
         }
         // A weak reference keeps this helper from holding the activity alive.
@@ -245,16 +248,24 @@
         this.onceLocation = onceLocation
         this.callback = callback
         this.locationMode = locationMode
-        this.locationOption = AMapLocationClientOption()
-        locationClient!!.setLocationListener(this@GaoDeLocationHelper)
-        // The AMap mode is always high accuracy here. The supplied locationMode only affects
-        // truncation later.
-        locationOption!!.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-        locationOption!!.isOnceLocation = onceLocation //获取一次定位结果
-        locationOption!!.isNeedAddress = true
-        locationClient!!.setLocationOption(locationOption)
-        LocationLogHelper.logDeviceInfo(locationClient!!)
-        locationClient!!.startLocation()
+        try {
+            this.locationOption = AMapLocationClientOption()
+            locationClient!!.setLocationListener(this@GaoDeLocationHelper)
+            // The AMap mode is always high accuracy here. The supplied locationMode only affects
+            // truncation later.
+            locationOption!!.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+            locationOption!!.isOnceLocation = onceLocation //获取一次定位结果
+            locationOption!!.isNeedAddress = true
+            locationClient!!.setLocationOption(locationOption)
+            LocationLogHelper.logDeviceInfo(locationClient!!)
+            locationClient!!.startLocation()
+        } catch (e: Exception) {
+            AppLogger.error(TAG, "registerLocation start error:${e}")
+            // stopLocation clears the callback field, so the failure goes to the parameter.
+            stopLocation()
+            callback?.getLocationFail(AMapLocation.ERROR_CODE_FAILURE_INIT)
+            return
+        }
         // Continuous sessions register no observer, so the caller has to call stopLocation itself.
         if (onceLocation) {
             /** 单次定位时监听 Activity 生命周期，onPause 时停止定位 */
@@ -264,22 +275,32 @@
 
     @Synchronized
     fun stopLocation() {
+        // The fields are cleared first, so a failing step below cannot leave the session marked as
+        // started or keep the old callback.
+        val client = locationClient
+        locationClient = null
+        callback = null
+        if (client != null) {
+            AppLogger.info(TAG, "stopLocation")
+            runStopStep("unRegisterLocationListener") {
+                client.unRegisterLocationListener(this@GaoDeLocationHelper)
+            }
+            runStopStep("stopLocation") { client.stopLocation() }
+            runStopStep("onDestroy") { client.onDestroy() }
+        } else {
+            AppLogger.info(TAG, "stopLocation ignore")
+        }
+        runStopStep("removeActivityLifecycle") { removeActivityLifecycle() }
+    }
+
+    /**
+     * Each step of stopLocation runs on its own, so one failure does not skip the later steps.
+     */
+    private inline fun runStopStep(step: String, action: () -> Unit) {
         try {
-            if (locationClient != null) {
-                AppLogger.info(TAG, "stopLocation")
-                locationClient!!.unRegisterLocationListener(this@GaoDeLocationHelper)
-                locationClient!!.stopLocation()
-                locationClient!!.onDestroy()
-                locationClient = null
-            } else {
-                AppLogger.info(TAG, "stopLocation ignore")
-            }
-            if (callback != null) {
-                callback = null
-            }
-            removeActivityLifecycle()
+            action()
         } catch (e: Exception) {
-            AppLogger.error(TAG, "stopLocation error:${e}")
+            AppLogger.error(TAG, "stopLocation error at $step:${e}")
         }
     }
 
@@ -322,10 +343,18 @@
                 localCallback.getLocationInfo(locationInfo)
                 // The saved coordinate is the same, possibly truncated, value given to the
                 // callback. A new LocationDatabaseHelper is created for every result.
-                LocationDatabaseHelper().addLatLng(lxLatLng)
+                // The caller already has its result, so a failed save is only logged.
+                try {
+                    LocationDatabaseHelper().addLatLng(lxLatLng)
+                } catch (e: Exception) {
+                    AppLogger.error(TAG, "onLocationChanged save error:${e}")
+                }
             } else {
                 localCallback.getLocationFail(location.errorCode)
             }
+        } else if (localCallback != null) {
+            // A null result carries no error code of its own.
+            localCallback.getLocationFail(AMapLocation.ERROR_CODE_UNKNOWN)
         }
         // A single-shot session ends after its first result, whether it succeeded, failed or was
         // null.
@@ -349,7 +378,7 @@
             AMapLocationClient(AppContextHolder.getContext())
         } catch (e: Exception) {
             e.printStackTrace()
-            AppLogger.error(TAG, "registerLocation error:${e.message}")
+            AppLogger.error(TAG, "registerLocation error:${e}")
             null
         }
     }
